The time picker forgets what the user has chosen whenever the screen is recreated. Rotating the device or any other configuration change runs the setup again, and the hour, minute and second wheels jump back to the current clock time. The day wheel also returns to where it starts. Someone who has scrolled to a specific day and time has to pick it all again. The screen should keep the day, hour, minute and second the user had selected when it is recreated. A fresh open should still start at the current time as it does today.

Today onCreate builds the four wheels, sets the hour, minute and second wheels from a fresh Calendar.getInstance(Locale.CHINA), and gives the day wheel a TimeCalendarWheelAdapter built from that same calendar. savedInstanceState is passed to super.onCreate and then ignored. On rotation Android destroys the activity and calls onCreate again, so the wheels are set from a new calendar, meaning the current moment. The day wheel is never given a position explicitly, so it probably starts at item 0 again. The kankan WheelView probably does not save its own position either, so nothing carries the user's choice across the recreation.

Here is a concrete case. At 14:05:09 the wheels open at items 14, 5 and 9. The user scrolls the hour to 8, the minutes to 30, the seconds to 0 and the day wheel to index 2, then rotates the phone at 14:06:00. With the present lines the new instance shows 14, 6 and 0, and the day wheel is back at its starting item. With the change, the four indices 2, 8, 30 and 0 go into the Bundle. They are read back after the wheels and adapters are rebuilt, so the screen looks as the user left it.

The fix uses the standard Activity state mechanism. onSaveInstanceState writes each wheel's getCurrentItem() under its own key. onCreate reads the values back only when savedInstanceState is non-null. Because every adapter starts at 0, as the existing comment notes, an index is the same as the value for the time wheels, so storing indices is enough and no conversion is needed. I keep the keys in private static final String constants so the save and restore sides cannot drift apart.

onSaveInstanceState runs outside onCreate, so it needs the wheels. Today they are locals. I add four private WheelView fields and assign them at the end of onCreate. I keep the local names hours, mins, seconds and days as they are, so the existing setup lines and the TimeActivityConfirmListener construction stay untouched. That listener still receives the same four WheelView objects in the same order. Moving everything to fields and renaming the locals would spread the change across every line of onCreate for no gain.

I considered another way: keep the chosen time in a Calendar and rebuild from it. But the confirm listener works from the wheels themselves, and the day wheel's meaning depends on the adapter. Saving indices mirrors exactly what the screen shows, and it leaves the listener's contract alone. Using onRetainNonConfigurationInstance or declaring configChanges in the manifest would also work. The first is deprecated, and the second affects layout handling beyond this concern, so the Bundle is the right tool here.

Ordering matters in the restore. setCurrentItem on the day wheel must come after days.setViewAdapter(dateWheelAdapter), otherwise there is no adapter to position against. So the restore block sits right after that call. It runs after the calendar-based setCurrentItem calls, which makes the saved values win. I read each value with getInt(key, wheel.getCurrentItem()), so a missing key falls back to whatever the wheel already shows rather than to 0. A Bundle saved by some other path, without these keys, then behaves like a fresh open.

There is one edge case. If the recreation happens across midnight, the new calendar gives the day adapter a list based on the next day. The saved day index then points one entry further along the calendar than the user meant. It is probably still a valid index unless it was the last one. If it falls out of range, the non-cyclic WheelView.setCurrentItem probably ignores it rather than throwing, but that still has to be checked against the library. I accept this rare shift rather than saving an absolute date, which would need knowledge of how TimeCalendarWheelAdapter maps indices to days. The minute and second wheels are cyclic and the hour wheel covers 0 to 23, so the saved time indices are always in range.

The file's header comment says the wheels all start at the current time. That becomes incomplete, so I reword it to say they start at the current time or at the positions held before the screen was recreated. The comment about shared calendars and the index-equals-value comment stay true.

A test should open the activity, move each wheel to a known non-default index, and force a recreation, for example with ActivityScenario.recreate or a rotation. It should then assert that all four getCurrentItem() values match. A second case should check that a cold start with no saved state still shows the current hour, minute and second. A third should confirm that pressing OK after recreation hands the restored positions to the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and a time of day on scrolling wheels. The hour wheel runs 0–23, while
- * the minute and second wheels run 0–59 as two digits and wrap around. They all start at the
- * current time, and the day wheel is built from that same Calendar. Confirm passes all four wheels
+ * the minute and second wheels run 0–59 as two digits and wrap around. They start at the current
+ * time, or at the positions they held before the screen was recreated (for example after a
+ * rotation), and the day wheel is built from that same Calendar. Confirm passes all four wheels
  * to TimeActivityConfirmListener, and cancel closes the screen through its own listener.
  */
 package com.tortatix.ui.activity;
@@ -22,6 +23,17 @@
 
 	private Button cancelButton;
 	private Button confirmButton;
+
+	// Keys for the wheel positions kept across recreation of the activity.
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_SEC = "state_sec";
+
+	private WheelView dayWheel;
+	private WheelView hourWheel;
+	private WheelView minWheel;
+	private WheelView secWheel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,31 @@
 		// moment.
 		TimeCalendarWheelAdapter dateWheelAdapter = new TimeCalendarWheelAdapter(this, this, calendar);
 		days.setViewAdapter(dateWheelAdapter);
+
+		if (savedInstanceState != null) {
+			// Put the wheels back where the user left them instead of jumping to the current time.
+			days.setCurrentItem(savedInstanceState.getInt(STATE_DAY, days.getCurrentItem()));
+			hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, hours.getCurrentItem()));
+			mins.setCurrentItem(savedInstanceState.getInt(STATE_MIN, mins.getCurrentItem()));
+			seconds.setCurrentItem(savedInstanceState.getInt(STATE_SEC, seconds.getCurrentItem()));
+		}
 		
 		cancelButton.setOnClickListener(new TimeActivityFinishListener(this));
 		confirmButton.setOnClickListener(new TimeActivityConfirmListener(this, days, hours, mins, seconds));
+
+		dayWheel = days;
+		hourWheel = hours;
+		minWheel = mins;
+		secWheel = seconds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, minWheel.getCurrentItem());
+		outState.putInt(STATE_SEC, secWheel.getCurrentItem());
 	}
 
 
